The navigation tests only cover the ordinary paths: one back press from the first screen, one recreation, and one unknown saved name. The edges are not pinned down. Nobody checks that walking back all the way to the first screen keeps it and only the next back leaves the app. Nobody checks that a recreated stack walks back correctly. The width rule is tested only at 599 and 600. Nothing shows that a saved list is refused if just one of its names is unknown, or that a name merely beginning with a real screen's name is not accepted. These edges should be covered by tests.

The test class drives the real activity under Robolectric. It chooses bar items through `Start.take`, presses back with `onBackPressed`, and reads either the composed tree or the activity's `backStack`. Each case ends at a point where things are easy: one back press from a three-deep stack, one back press on the first screen, one recreation checked only by its contents, and one unknown name given alone. The places where navigation code tends to go wrong lie between and beyond those points. They are not asserted anywhere.

The first gap is walking the stack down to its bottom. `backOnFirstScreenFinishes` starts on the first screen, so the stack has only ever held one entry. It does not show what happens when the stack drops back to one entry after being deeper. A handler that lets an earlier back pass through, or that pops the last entry and then finishes, could still pass every existing case. I want a case that chooses "Passes" and presses back once. The activity must not be finishing and "Satellites" must be selected. It then presses back again, and now the activity is finishing with `backStack.size()` still 1. That is the same claim the existing doc comment makes, "instead of emptying the stack", but reached from a deeper stack.

The second gap is recreation. `backStackSurvivesRecreation` compares the restored list to `SatellitesNavItem.INSTANCE, MapScreen.INSTANCE` and checks that "Map" is selected. It never uses that restored stack. If the restored list were only shown and not wired to the back handler, the existing check would still pass. The new case recreates with the same two entries, presses back once and expects "Satellites" selected and no finish. It then presses back again and expects a finish with one entry left. It ends with `controller.destroy()` and a `settle()`, as `backOnFirstScreenFinishes` does, so the later tests do not inherit a live composition.

Close to this, `barChoosesScreensAndBackReturns` only checks the selected label after its back press. After choosing "Passes" and then "Radar" and pressing back once, the stack should hold exactly two entries, and the activity should not be finishing. I sharpen that case with those two assertions. The existing checks stay as they are. This guards against a back handler that updates the selection but fails to pop, or that pops and also finishes.

The width rule is documented as "the bar below the medium width (600 dp), the rail from it on". The test probes 599f and 600f, which misses two things. A comparison written as `> 599` or as a rounded integer would pass at those two points and still be wrong for 599.9f. A width of 0f can occur while a window is still being laid out, and it must not fall into some third branch. So I add 0f and 599.9f, which must give "NavigationBar", and 1200f, which must give "NavigationRail". The 1200f case also shows the rail stays the rail past the medium size rather than switching at some higher class. I extend the doc comment to match.

With the present lines, `suiteType(599.9f)` is never called, so a rule that rounds the width to 600 and compares with `>=` goes unnoticed. With the new lines, the same input must return "NavigationBar", and any rounding up to 600 fails.

The restore side has two edges. The existing case gives `restoreList` a single unknown name and expects `IllegalArgumentException`. A lenient restorer might skip unknown entries and keep the rest. That would pass today, because a list with only one unknown entry would come back empty or throw elsewhere. So I take the names that `saveList(MainNavigation.startStack())` produces, which are valid by construction. I copy them into an `ArrayList`, append the same unknown name the existing test uses, and expect the whole restore to be refused. For example, today a restorer that filters unknowns would turn the known names plus the unknown name into the start stack without complaint. Under the new case that restorer fails.

The other restore edge is matching by prefix or by "starts with". A name made of a real screen's saved name plus a suffix must not resolve to that screen. I build it from the first saved name of the start stack and append "Extra". That way the test does not hard-code any screen name format, which I don't want to guess. This is what the existing doc comment means by "not turned into some other screen".

I keep the new restore cases as separate tests rather than folding them into `unknownScreenNameIsRefused`. A failure then names the edge that broke. The existing test and its `assertFalse` on the saved list stay as they are. The new tests depend on that list being non-empty, so it is useful that the existing case still asserts it.

On types: `TypedListSerializer` is used here without type arguments, and `saveList` returns something with `isEmpty`. It is probably a list of names, since `restoreList` accepts `Arrays.asList` of strings. I copy it through `new ArrayList<>(…)` into a `List<String>`, which compiles whether the returned list is generic or raw. I take the first element as `Object` and concatenate it, so I don't have to assume a static `String` type. That needs imports of `java.util.ArrayList` and `java.util.List` next to `Arrays`.

Nothing already in the file changes meaning. No check is removed or loosened, and every new case follows the file's pattern of `settle()` after each navigation step. The two back-walk cases do not call `settle()` between the final `onBackPressed` and `isFinishing`, just as `backOnFirstScreenFinishes` does not. That is deliberate, because finishing should not wait on composition.

@@ -7,7 +7,9 @@
 
 import com.rtbishop.look4sat.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,8 @@
         activity.onBackPressed();
         settle();
         assertEquals("selected", item(activity, "Passes").state);
+        assertEquals(2, activity.backStack.size());
+        assertFalse(activity.isFinishing());
     }
 
     /** The back stack comes back after the activity is made anew, through the screen keys' serializers. */
@@ -68,6 +72,27 @@
         assertEquals("selected", item(again, "Map").state);
     }
 
+    /** Back after recreation walks the restored stack: first to the screen below, then out of the app. */
+    @Test
+    public void backAfterRecreationWalksRestoredStack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        Start.take(controller.get(), "Map");
+        settle();
+        controller.recreate();
+        settle();
+        MainActivity again = controller.get();
+        again.onBackPressed();
+        settle();
+        assertFalse(again.isFinishing());
+        assertEquals("selected", item(again, "Satellites").state);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(1, again.backStack.size());
+        controller.destroy();
+        settle();
+    }
+
     /** Back on the first screen leaves the app instead of emptying the stack. */
     @Test
     public void backOnFirstScreenFinishes() {
@@ -81,11 +106,33 @@
         settle();
     }
 
-    /** The bar below the medium width (600 dp), the rail from it on. */
+    /** Back that returns to the first screen keeps it; a further back leaves the app rather than emptying the stack. */
+    @Test
+    public void backToFirstScreenThenFinishes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MainActivity activity = controller.get();
+        Start.take(activity, "Passes");
+        settle();
+        activity.onBackPressed();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals("selected", item(activity, "Satellites").state);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, activity.backStack.size());
+        controller.destroy();
+        settle();
+    }
+
+    /** The bar below the medium width (600 dp), the rail from it on: from no width at all up to wide windows. */
     @Test
     public void suiteFollowsWindowWidth() {
+        assertEquals("NavigationBar", MainNavigation.suiteType(0f));
         assertEquals("NavigationBar", MainNavigation.suiteType(599f));
+        assertEquals("NavigationBar", MainNavigation.suiteType(599.9f));
         assertEquals("NavigationRail", MainNavigation.suiteType(600f));
+        assertEquals("NavigationRail", MainNavigation.suiteType(1200f));
     }
 
     /** A saved name that no screen has is refused, not turned into some other screen. */
@@ -95,4 +142,21 @@
         assertThrows(IllegalArgumentException.class, () -> serializer.restoreList(Arrays.asList("com.example.look4sat.core.presentation.Screen.About")));
         assertFalse(serializer.saveList(MainNavigation.startStack()).isEmpty());
     }
+
+    /** One unknown name among known ones refuses the whole saved list instead of dropping it. */
+    @Test
+    public void unknownNameAmongKnownIsRefused() {
+        TypedListSerializer serializer = TypedList.Companion.serializer(NavItem.keySerializer());
+        List<String> saved = new ArrayList<>(serializer.saveList(MainNavigation.startStack()));
+        saved.add("com.example.look4sat.core.presentation.Screen.About");
+        assertThrows(IllegalArgumentException.class, () -> serializer.restoreList(saved));
+    }
+
+    /** A name that only begins with a known screen's name is refused, not taken for that screen. */
+    @Test
+    public void nameExtendingKnownScreenIsRefused() {
+        TypedListSerializer serializer = TypedList.Companion.serializer(NavItem.keySerializer());
+        Object known = serializer.saveList(MainNavigation.startStack()).get(0);
+        assertThrows(IllegalArgumentException.class, () -> serializer.restoreList(Arrays.asList(known + "Extra")));
+    }
 }
